Opening the manual train confirmation screen and understanding its result depends on conventions that nothing enforces. A caller has to put its confirmation context under a raw string key and know that RESULT_OK means success. On success it gets no data back, so a caller that was recreated in the meantime cannot tell which context was confirmed. Give callers one typed way to open the screen and learn whether the user confirmed or left. On success, hand back the context the screen was opened with. Existing launches and result codes must keep working.

The activity has an informal interface in two directions. On the way in, onCreate reads a parcelable from the launching intent under the key "delay_compensation_manual_train_confirmation_context". On the way out, finishWithSuccess sets Activity.RESULT_OK and finishes, while back navigation calls finish without setting anything. Both halves work, but neither is expressed as something a caller can use with compiler support.

The incoming half is fragile because the key is a string literal, written twice inside onCreate, once per SDK branch. Anyone who launches the screen has to supply exactly the same text. A typo would compile, and the field would simply stay null, because both overloads yield null for a missing key. The composable would then receive no context, and nothing would point at the launch site as the cause.

The outgoing half loses information. The comment in finishWithSuccess says openly that no data intent is attached and that the caller only learns that the flow succeeded. That is enough while the caller still holds the context it launched with. Activity results can also be delivered to a caller that the system has destroyed and recreated, though, and such a caller has to save the context itself or it no longer knows what the success refers to.

I want to solve both halves with an ActivityResultContract nested in the activity, called LaunchContract. Its input is the confirmation context, and its output is a small sealed class, Outcome, with the cases Confirmed and Dismissed. The contract API is made for this pairing of intent creation and result parsing, and it belongs to androidx.activity, which is probably already on the classpath, since the activity is a Compose host with a default view model factory. That dependency is the one thing to check in the build setup.

A plain helper that only builds the intent would be a smaller step, but it would leave every caller comparing result codes by hand. An injected intent factory, in the style of SwapJourneyResultsIntentFactory, would also cover only the launch, and it would need a binding outside this class. If such a factory for this screen already exists elsewhere, it can stay, because the key keeps its value and intents built the old way are still read correctly.

For the success result I echo the context the activity was opened with, under the same key. I considered returning only an identifier, but the type is already parcelable, and sending it back whole avoids inventing a second format. The echoed value is the input, not a description of anything the user picked on the screen. The KDoc on Confirmed has to say so, because the name alone could suggest otherwise.

Reading the extra now happens in two places, once for the launching intent and once for the result intent. I therefore move the SDK check into a private extension function on Intent in the companion object, next to the key constant. The deprecation suppression moves with it, which also narrows its scope: today it covers all of onCreate, although only the untyped getParcelableExtra call needs it. The branch condition stays at TIRAMISU, with the class-typed overload at or above it and the untyped one below.

Take a launch with some context A where the user confirms. Today the caller receives RESULT_OK, which is -1, together with null data. With the new code the result code is still -1, but the data intent carries A, and LaunchContract turns that into Outcome.Confirmed(A). If the user goes back instead, the caller gets RESULT_CANCELED, which is 0, with null data, both today and afterwards. The contract maps that to Outcome.Dismissed.

The remaining edge case is an activity started without the extra. The field is then null, and confirming still succeeds today, so I must not turn that into a failure. The result intent carries a null value for the key, and parseResult yields Confirmed(null). For that reason the property on Confirmed is nullable. The contract's own input is not nullable, so a launch through it always supplies a context. The null case only concerns callers that build the intent themselves, or a RESULT_OK that arrives without data.

One change is noticeable to callers that do not adopt the contract: on success, the data they receive is no longer null. Code that looks only at the result code is unaffected. Code that treated non-null data as something special would behave differently, which is unlikely given that this screen attaches none today, but it deserves a quick search. The activity also has a Dagger subcomponent and a members injector. Neither should be affected, because no injected field or constructor changes.

Several comments have to follow the behaviour. The remark about the missing data intent becomes false and must go. The KDoc on manualTrainConfirmationContext should mention that the value is also returned to the caller, and the note at the top of the composable call can say how the two exits map to outcomes. The header comment should name the contract, since that becomes the recommended way in.

Tests should pin the contract down directly. The intent from createIntent should target this activity and hold the given context under the existing key, spelled out literally in the test so that renaming the constant's value is caught. parseResult should return Confirmed with the same context for RESULT_OK with data, Confirmed(null) for RESULT_OK without data, and Dismissed for RESULT_CANCELED. An activity-level test that confirms and then inspects the result intent would cover the echo. It is worth running on an SDK level below 33 and on one at or above it, because the reader has two branches.

@@ -3,13 +3,17 @@
  * parcelable context from the launching intent and keeps it in a field, and Content hands that
  * context, the injected view model factory and navigation callbacks to the composable. The
  * callbacks either close the activity, optionally reporting RESULT_OK, or start the swap-journey
- * or live-tracker activities through injected intent factories.
+ * or live-tracker activities through injected intent factories. Callers open the screen and read
+ * its outcome through LaunchContract.
  */
 package com.norladex.delay_compensation_manual_train_confirmation.presentation.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import com.norladex.architecture.di.ViewModelFactoryProvider
@@ -23,6 +27,43 @@
 
 class DelayCompensationManualTrainConfirmationActivity : ComposeModalActivity(true) {
 
+    /**
+     * Tells the caller how the user left the screen.
+     */
+    sealed class Outcome {
+
+        /**
+         * The flow succeeded. The context is the one the screen was opened with, not a selection
+         * made on it, and is null if the screen was opened without one.
+         */
+        data class Confirmed(
+            val confirmationContext: DelayCompensationManualTrainConfirmationContext?,
+        ) : Outcome()
+
+        object Dismissed : Outcome()
+    }
+
+    /**
+     * Opens the screen for a confirmation context and translates its result into an Outcome.
+     */
+    class LaunchContract : ActivityResultContract<DelayCompensationManualTrainConfirmationContext, Outcome>() {
+
+        override fun createIntent(
+            context: Context,
+            input: DelayCompensationManualTrainConfirmationContext,
+        ): Intent {
+            return Intent(context, DelayCompensationManualTrainConfirmationActivity::class.java)
+                .putExtra(CONFIRMATION_CONTEXT_KEY, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Confirmed(intent?.readConfirmationContext())
+                else -> Outcome.Dismissed
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactoryProvider: ViewModelFactoryProvider
 
@@ -34,7 +75,7 @@
 
     /**
      * Stays null until onCreate reads the intent extra, and remains null if the extra is absent;
-     * it is passed to the composable unchanged.
+     * it is passed to the composable unchanged and handed back to the caller on success.
      */
     private var manualTrainConfirmationContext: DelayCompensationManualTrainConfirmationContext? = null
 
@@ -49,7 +90,8 @@
     @Composable
     override fun Content() {
         // Back navigation calls finish without setResult, so the caller sees RESULT_CANCELED,
-        // while navigateToResultJourney reports RESULT_OK.
+        // while navigateToResultJourney reports RESULT_OK. LaunchContract maps these to
+        // Outcome.Dismissed and Outcome.Confirmed.
         DelayCompensationManualTrainConfirmation(
             viewModelFactory = defaultViewModelProviderFactory,
             navigateBack = ::finish,
@@ -79,27 +121,36 @@
 
     // Closes the screen and reports success to the caller
     private fun finishWithSuccess() {
-        // No data intent is attached, so the caller only learns that the flow succeeded.
-        setResult(Activity.RESULT_OK)
+        // The launch context goes back with the result, so a recreated caller knows what succeeded.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(CONFIRMATION_CONTEXT_KEY, manualTrainConfirmationContext),
+        )
         finish()
     }
 
-    @Suppress("DEPRECATION") //getParcelableExtra(String) is deprecated in SDK version 33
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
 
+        manualTrainConfirmationContext = intent.readConfirmationContext()
+    }
+
+    companion object {
+        private const val CONFIRMATION_CONTEXT_KEY = "delay_compensation_manual_train_confirmation_context"
+
         // API 33 and later use the class-typed overload and older versions the untyped one; both
         // read the same key and yield null when it is missing.
-        manualTrainConfirmationContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                "delay_compensation_manual_train_confirmation_context",
-                DelayCompensationManualTrainConfirmationContext::class.java,
-            )
-        } else {
-            intent.getParcelableExtra(
-                "delay_compensation_manual_train_confirmation_context",
-            )
+        @Suppress("DEPRECATION") //getParcelableExtra(String) is deprecated in SDK version 33
+        private fun Intent.readConfirmationContext(): DelayCompensationManualTrainConfirmationContext? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(
+                    CONFIRMATION_CONTEXT_KEY,
+                    DelayCompensationManualTrainConfirmationContext::class.java,
+                )
+            } else {
+                getParcelableExtra(CONFIRMATION_CONTEXT_KEY)
+            }
         }
     }
 }
